The ad-slot test for the more-videos list only waits until some row exists at adapter position 2. It never checks that the list holds exactly topic 2's two videos plus the ad, or that the ad leaves the video rows' click targets in place. It should pin both.

In the ad test, the list is opened for topic 2 after MainActivity has filled ad position 17. The test then waits for findViewHolderForAdapterPosition(2) to become non-null, casts that row to FrameLayout and checks its first child's text. That wait passes for any list of three or more rows. A list that shows the ad slot twice, or repeats a video after the ad, would pass as long as position 2 happens to be a FrameLayout with the right text.

The test also never shows that the video rows still work once an ad row is in the adapter. If the adapter mapped click positions through the mixed list wrongly, the plain-list test would still pass, because it resets adInfoEntry and has no ad rows. Only this test has the ad present, so this is the place to check it.

Before the row lookup, I want the test to wait for getItemCount() to equal exactly 3: two videos and one ad. Today a four-row list passes. With the new wait it never reaches three, so the await gives up instead of passing. After the ad text check, I click row 1 with the same ChannelScreensTest.click helper and read getNextStartedActivity, as the plain test does. I expect VideoPlayDetailActivity with id 7, the same video that row 1 opens without ads.

getNextStartedActivity returns null when the click starts nothing, and dereferencing it would fail with a bare NullPointerException. I add assertNotNull with a message, which needs a new static import next to assertEquals. The click happens before the wait for the ad event. Starting an intent under Robolectric does not tear down the list, so the wait on rule.server.adEvents for position 17 and event 2 is unaffected. I also rewrite the comment above the row lookup so it states the three-row expectation.

@@ -8,6 +8,7 @@
 
 import static app.ui.homecontent.multiple.view.MoreVideosPresenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,11 +74,18 @@
         await(() -> AppApplication.adInfoEntry.getAd_position_17() != null);
         VideoMoreListActivity more = open(2);
         RecyclerView list = more.findViewById(R.id.more_list);
-        // With ads configured, adapter position 2, after topic 2's two videos, must hold the ad
-        // slot.
+        // With ads configured, the list must hold exactly three rows: topic 2's two videos and,
+        // at adapter position 2, the ad slot.
+        await(() -> list.getAdapter().getItemCount() == 3);
         await(() -> list.findViewHolderForAdapterPosition(2) != null);
         FrameLayout slot = (FrameLayout) list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Ad list-feed", ((TextView) slot.getChildAt(0)).getText().toString());
+        // The ad slot must not shift the video rows, so row 1 still opens video 7.
+        click(list, 1);
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        assertNotNull("row 1 must open a video", opened);
+        assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("id", 0));
         await(() -> {
             // adEvents is read while holding the server's monitor; the wait ends at an entry for
             // position 17 with event 2.
